When loading a further page of the shop list fails on a network error, the footer goes blank or keeps showing its loading row with nothing under way. Someone already at the bottom gets no hint that more shops exist, and has to scroll away and back to try again. The footer should say that loading failed and let the user tap it to request the page again, keeping the shops already loaded. Failed refreshes should not offer this, and starting a refresh should withdraw it. Loading on scroll and the end-of-list tip should keep working as they do now.

The further-page request lives inside the scroll listener. When mHasMore is true, isLoading is false and the visible rows reach the end, the listener sets isLoading, shows the loading row and calls loadMoreStoreList on the presenter. That is the only place in the listener's path that starts another page, so a page is asked for only when a scroll event arrives.

The trouble starts in showNetErrorView. It clears isLoading and isRefresh, and for a non-empty message it also stops the spinner and hides both mEmptyView and mLoadingView. The flags are fine for another attempt, but nothing on screen says that one is possible. A list already resting on its last row probably produces no useful scroll event until the user moves away and comes back.

Take a concrete failure: mHasMore is true, isLoading is true, isRefresh is false, and the message is "timeout". Under the present lines both flags end up false and both footer parts are GONE, so the list simply ends, without the end tip or an explanation. With an empty message the hiding is skipped, and the loading row stays up although isLoading is already false. Both look wrong to a person, in opposite ways.

The footer is the natural place for the offer, because the failure concerns the next page and that is where the next page would appear. A toast would vanish without giving anything to act on, and a dialog would be heavy for a page that can wait. The empty row already carries a text view for the end tip, so I can reuse it with a different text and a tap handler, with no layout change.

I also consider retrying automatically from the error callback. On a dead connection that becomes a loop of requests, so it would need a limit or a delay, which is more machinery than this screen calls for. Leaving the decision to the user is simpler. The scroll path stays as a second way to try again, since its condition does not change.

The callback has to know which request failed. isLoading marks a pending further page, but a refresh can start while one is still in flight, and then isRefresh is true as well. In that overlap I cannot tell which request the error belongs to, so I offer the retry only when isLoading is true and isRefresh is false. Both values must be read before the callback clears them, which is why the local is taken right after the super call.

Now the same failure under the new lines: isLoading true and isRefresh false give a true local, the flags are cleared as before, and the footer hides and then comes back with the retry text, clickable. The tap calls the same helper as the scroll listener, which sets isLoading before the request. Because isRefresh is false after the failure, a good answer is appended to the rows already there.

For a failed refresh, say isLoading false, isRefresh true and the message "timeout", the local is false. The spinner stops and both footer parts are hidden, just as today. With an empty message in that case nothing in the footer changes either. Only the further-page failure gets new behaviour, and there I show the offer whether or not a message came, since a loading row with no request behind it helps nobody.

A refresh that starts while the offer is up needs care. onRefresh sets isRefresh to true, and a tap after that would send a further-page request whose answer could replace the list instead of extending it. So onRefresh takes the offer away before it sends its own request. The host activity also calls refresh(mSearchType) on both of its fragments, and refresh goes through onRefresh, so a changed search type withdraws the offer as well. If that refresh then fails, the footer stays blank, and scrolling can still load a page if mHasMore is true.

The footer now has four appearances: hidden, loading, end tip and retry. Setting two visibilities by hand in each callback was bearable for three, but the fourth also brings a text and a flag, and a forgotten reset would leave the retry wording on a list that has really ended. I therefore give each appearance a small private method that sets everything it needs. The end tip text moves from initView into its own method for that reason, because it must be restored after a retry text has been there.

The click listener is set once in initView. Setting a listener makes a view clickable, so I turn that off straight afterwards and turn it on only for the retry state, which keeps the end tip from behaving like a button. The handler checks the failure flag too. Starting a page clears that flag, so a second quick tap falls through without sending a duplicate request.

The retry wording is a constant in this class. A string resource would match the end tip better, but it would have to go into a resource file, and I want this change to stay within the fragment. It can move to the resources later without touching the logic. The class comment also says that later pages come from the scroll listener, which stops being the whole story, so I extend it.

One thing still has to be checked in the presenter: whether loadMoreStoreList advances its page counter before the answer arrives. If it does, a retry would skip the failed page. A second scroll after a failure already makes the same call today, so the tap brings no new risk of that sort, but it would make such a fault easier to meet. I also expect the base showNetErrorView to do no more than present the message, and that is worth confirming.

A test should drive the callbacks with a fake presenter. After a page with hasMore true, a scroll to the end and a network error, the retry text is visible, and one tap gives exactly one further loadMoreStoreList call with the loading row showing. A following answer with hasMore false must show the original end tip, and a tap on it must do nothing. Further cases are an empty message on a failed page, a failed refresh that shows no offer, and a refresh that starts while the offer is up and removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's shop list, chosen by the "myStore" argument, with pull-to-refresh
  * and load-more on scroll. The first request goes out from initData; later pages come from the
- * scroll listener, and a new first page comes from onRefresh, refresh(int) or a "my_store_city"
+ * scroll listener, or from a tap on the footer after a page failed to load, and a new first page
+ * comes from onRefresh, refresh(int) or a "my_store_city"
  * RxBus event. Results arrive in showGetStoreListResultView. The isRefresh, isLoading and mHasMore
  * flags decide whether results replace or extend the list and whether another page may be
  * requested. The city always comes from MyStoreListActivity's static field, so that activity sets
@@ -74,6 +75,15 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Footer text shown in place of the end tip after a further page failed to load.
+     */
+    private static final String LOAD_MORE_RETRY_TIP = "加载失败，点击重试";
+    /**
+     * True only while the footer offers to request a failed page again.
+     */
+    private boolean mLoadMoreFailed = false;
+
     private MyStoreListContract.Presenter mPresenter;
 
     /**
@@ -125,7 +135,17 @@
         mCustomSwipeRefreshLayout.setRefreshing(true);
 
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+
+        // The same row serves as end tip and as retry offer; a tap counts only for the latter.
+        mEmptyView.setOnClickListener(v -> {
+
+            if (mLoadMoreFailed) {
+                loadNextPage();
+            }
+
+        });
+        // Setting a listener makes the row clickable, which only the retry offer should be.
+        mEmptyView.setClickable(false);
 
     }
 
@@ -154,14 +174,7 @@
                     // position 15 out of 20 items gives 5 + 15 >= 20, which triggers a load.
                     if (mHasMore && !isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
 
-                        // Set before the request, because further scroll events arrive at once and
-                        // would otherwise issue duplicate requests.
-                        isLoading = true;
-
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mEmptyView.setVisibility(View.GONE);
-
-                        mPresenter.loadMoreStoreList();
+                        loadNextPage();
 
                     }
                 }
@@ -174,6 +187,13 @@
     public void onRefresh() {
 
         isRefresh = true;
+
+        // Withdraws the retry offer, because a further page requested during a refresh could
+        // replace the list instead of extending it.
+        if (mLoadMoreFailed) {
+            hideFooter();
+        }
+
         // Repeats the first-page request with the current token, city, state and search type;
         // isRefresh makes its result replace the list.
         mPresenter.getMyStoreListView(UserInfoUtils.getUserToken(getActivity()), MyStoreListActivity.getCity(), mStates, mSearchType);
@@ -217,16 +237,14 @@
             }
 
             // While more pages exist, the footer shows the loading row. Otherwise it shows the end
-            // tip set in initView.
+            // tip.
             if (hasMore) {
 
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showLoadingFooter();
 
             } else {
 
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                showEndTipFooter();
 
             }
 
@@ -264,6 +282,10 @@
     public void showNetErrorView(String msg) {
         super.showNetErrorView(msg);
 
+        // Read before the flags are cleared. With a refresh pending as well, the failure cannot be
+        // assigned to the further page, so no retry is offered then.
+        boolean isLoadMoreFailure = isLoading && !isRefresh;
+
         isLoading = false;
         // Cleared so that a later result after this failure is appended unless a new refresh sets
         // the flag again.
@@ -276,10 +298,66 @@
                 mCustomSwipeRefreshLayout.setRefreshing(false);
             }
 
-            mEmptyView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
-
-        }
+            hideFooter();
+
+        }
+
+        // A failed further page brings the footer back as a retry offer, with or without a message.
+        if (isLoadMoreFailure) {
+            showRetryFooter();
+        }
+
+    }
+
+    /**
+     * Requests the next page, either from the scroll listener or from a tap on the retry offer.
+     */
+    private void loadNextPage() {
+
+        // Set before the request, because further scroll events arrive at once and would otherwise
+        // issue duplicate requests.
+        isLoading = true;
+
+        showLoadingFooter();
+
+        mPresenter.loadMoreStoreList();
+
+    }
+
+    private void showLoadingFooter() {
+
+        mLoadMoreFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showEndTipFooter() {
+
+        mLoadMoreFailed = false;
+        // Set each time, because the retry offer writes to the same text view.
+        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEmptyView.setClickable(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+
+    }
+
+    private void showRetryFooter() {
+
+        mLoadMoreFailed = true;
+        mEmptyTipTv.setText(LOAD_MORE_RETRY_TIP);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
+
+    }
+
+    private void hideFooter() {
+
+        mLoadMoreFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
 
     }
 
